The path page accepts relative text and resolves it against the user's home directory, but nothing on the page says so. Someone who types data/x.txt may expect the program's working directory and only find out later where the file went. While the text in the field is relative, every page of this kind should show the full path it stands for in a line under the field, following edits, programmatic changes and each showing of the page. Empty, absolute or malformed text should show nothing there. Validation and the returned path stay as they are.

The page stores whatever is in the path field as pathText, and relative text is taken against the user's home directory. That rule is stated in the comment at the top of the class, where only a developer reads it. In the change callback the present code stores the text and clears lastValidPath, and setPath stores the text and hands it to the field. Neither tells the user what the text will become. So the gap is one of feedback: the resolution rule is reasonable, but it is silent.

Take a home directory of /home/user and the text data/x.txt. Today the field shows data/x.txt and the page says nothing more, although the path meant is /home/user/data/x.txt. With the new lines, a label under the field reads "Resolves to: /home/user/data/x.txt". The text ~/x.txt is a more telling case: a tilde has no special meaning to Paths, so the label reads "Resolves to: /home/user/~/x.txt", and the mistake is plain before the user moves on. For /tmp/x.txt the label stays empty, because the field already says everything.

I want the displayed value to come from getPath rather than from a second copy of the home directory rule. A duplicate could drift from what the page hands out, and getPath is public and not final, so a subclass may resolve differently. Asking it keeps the label truthful in that case too. I also show its result as it is, without normalizing: collapsing a ".." segment can change the meaning of a path when symbolic links are involved, and the label should report the path the page really returns.

Another way would be to replace the field's text with the absolute path. That would rewrite input while the user is typing, and it would change the text that checkPath receives. Putting the information in the hint is no better, since the hint belongs to the subclass and may be absent. A separate label leaves the text, the validated marker and the result untouched.

The text passes through many half-finished states, so the description has to be tolerant. Paths.get can throw InvalidPathException, for instance on Windows for a name containing a question mark. An exception escaping from the change callback would be a poor answer to a keystroke, so I catch it and show nothing; reporting bad text remains the job of checkPath. Null or empty text also yields an empty label, as naming the bare home directory would only confuse. If getPath still comes back relative, there is no full location to offer, and the label stays blank.

A smaller trap is that an SWT Label treats an ampersand as a mnemonic marker. A folder called R&D would lose its ampersand and gain an underlined letter, so I double the character before setting the text. The label's length changes with the input, so its parent has to be laid out after each update, as setVisible already does for the hint.

Three moments need a refresh: the change callback, setPath, and the page becoming visible. I refresh in setPath explicitly, because whether the field fires its callback for a programmatic change still has to be checked; if it does, the second update is harmless. The callback might also run while the field is being constructed, before the label exists, so the update goes through SwtUtils.isNullOrDisposed first. I leave the first fill to setVisible instead of doing it while the controls are built, since an overridden getPath could depend on widgets its subclass has not created yet.

Tests should pin down the label for relative, absolute, empty and malformed text, and for a name with an ampersand. They should also check that it follows both typing and setPath, and that it is filled when the page is first shown with relative text already in the field. One more assertion is worth having: showing the label leaves lastValidPath alone, so it causes no additional call to checkPath.

@@ -2,12 +2,14 @@
  * A wizard page that asks for a single file path, optionally above a hint label. The page checks
  * the path with the subclass's checkPath and caches the text that passed. An edit in the path
  * field clears that cache through its change callback. Relative paths are resolved against the
- * user's home directory.
+ * user's home directory, and a line under the field shows the full path that relative text stands
+ * for.
  */
 package t3.utils.gui.dialogs2;
 
 import com.google.common.base.Strings;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.Consumer;
@@ -41,6 +43,36 @@
     public final void setPath(String path) {
         this.pathText = path;
         this.pathField.setPath(path);
+        this.updateResolvedLabel();
+    }
+
+    private String describeResolvedPath() {
+        if (Strings.isNullOrEmpty(this.pathText)) {
+            return "";
+        }
+
+        try {
+            // Absolute text already says where it points. A result that is still relative has no
+            // full location to show.
+            Path resolved = this.getPath();
+            if (Paths.get(this.pathText).isAbsolute() || !resolved.isAbsolute()) {
+                return "";
+            }
+
+            return "Resolves to: " + resolved;
+        } catch (InvalidPathException e) {
+            // Half-typed text need not be a legal path; reporting that is left to checkPath.
+            return "";
+        }
+    }
+
+    private void updateResolvedLabel() {
+        // The path field may report a change before the label has been created.
+        if (!SwtUtils.isNullOrDisposed(this.resolvedLabel)) {
+            // A label takes a single ampersand as a mnemonic marker, so it is doubled.
+            this.resolvedLabel.setText(this.describeResolvedPath().replace("&", "&&"));
+            this.resolvedLabel.getParent().layout();
+        }
     }
 
     private boolean isPathUnchanged() {
@@ -75,8 +107,12 @@
         this.pathField = new PathFieldComposite(container, (Consumer<String>) path -> {
             this.pathText = path;
             this.lastValidPath = null;
+            this.updateResolvedLabel();
         }, this::getDefaultPath, this.getSettings());
         this.pathText = this.pathField.getPath();
+        // Stays empty until setVisible fills it, when the subclass has built all its controls.
+        this.resolvedLabel = new Label(container, 0);
+        this.resolvedLabel.setLayoutData(GridDataBuilder.create().span(1, 1).grab(true, false).build());
     }
 
     @Override
@@ -111,6 +147,10 @@
             this.hintLabel.getParent().layout();
         }
 
+        if (visible) {
+            this.updateResolvedLabel();
+        }
+
         super.setVisible(visible);
     }
 
@@ -133,6 +173,7 @@
     }
 
     private Label hintLabel;
+    private Label resolvedLabel;
     private PathFieldComposite pathField;
     private String lastValidPath = null;
     private String pathText = "";
